The series and VOD browser cases carry two copies of the same focus code. Each copy also reads and null-checks `binding` twice. Any fix to focusing the first row has to be made twice and kept in step. Both screens should share one path and behave exactly as today.

Case 11 and the default branch in `invoke` differ only in how they reach the binding. One casts `P$0` to `SeriesBrowserActivity`, the other to `VodBrowserActivity`. From there both do the same steps:
- throw the uninitialized-property error if `binding` is null;
- take `rvContent` as a `RecyclerView`;
- post an `ActionRunnable` built from a fresh `Ref.ObjectRef` and code 11;
- try to focus the view holder at adapter position 0.

If that holder is missing, both read `binding` from the activity a second time, check it for null again and focus `rvContent`. That is about twenty-five lines written twice. In each copy the second binding read is redundant.

I want one private static helper that takes the `ActivityVodBrowserBinding` and returns `Unit.INSTANCE`. Each branch then becomes one line that casts `P$0` to its own activity type and hands over `.binding`. The casts have to stay in the branches, because only there does the switch code say which activity type `P$0` is. A helper taking `Object` would need its own type test and would hide the case-to-type mapping that the class relies on. Taking the binding rather than the activity keeps the helper neutral about which screen called it.

The fallback focuses the same `RecyclerView` that was already fetched. The second read in the current code sees the same field on the same thread within one synchronous call. Nothing between the two reads assigns it, because the posted runnable runs later. So the second null check could never fire once the first one has passed.

Take a populated series screen, `DispatchLambda(11, this)`. Today it posts the runnable and focuses row 0's `itemView`, and it does the same afterwards. If no row is laid out yet, both versions post the runnable and focus `rvContent`. For the VOD screen, `DispatchLambda(12, this)` reaches the default branch and gets the identical result. If `binding` is still null, both versions throw the uninitialized-property exception naming "binding" before anything is posted. A test should pin down three things for each activity type:
- the null-binding exception;
- focus on row 0 when it exists;
- the fallback focus on `rvContent`.

The default branch's comment pointing to the series case no longer fits and needs rewording.

@@ -116,64 +116,39 @@
                 return Unit.INSTANCE;
 
             case 11:
-                SeriesBrowserActivity seriesBrowserActivity = (SeriesBrowserActivity) this.P$0;
-                ActivityVodBrowserBinding seriesBrowserBinding = seriesBrowserActivity.binding;
-                if (seriesBrowserBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = (RecyclerView) seriesBrowserBinding.rvContent;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContent");
-                Ref.ObjectRef valueRef = new Ref.ObjectRef();
-                // Posts an ActionRunnable, holding a new empty ObjectRef and the list view, to run
-                // after the current UI work finishes.
-                recyclerView.post(new ActionRunnable(valueRef, 11, recyclerView));
-                // Meanwhile tries to focus the first row at once; before position 0 has been laid
-                // out the holder is null.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                View itemView = holder != null ? holder.itemView : null;
-                if (itemView != null) {
-                    itemView.requestFocus();
-                    return Unit.INSTANCE;
-                }
-                // With no first row on screen, focus falls back to the RecyclerView itself;
-                // binding is read and checked again.
-                ActivityVodBrowserBinding seriesBrowserBinding2 = seriesBrowserActivity.binding;
-                if (seriesBrowserBinding2 != null) {
-                    RecyclerView focusTarget = (RecyclerView) seriesBrowserBinding2.rvContent;
-                    focusTarget.requestFocus();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return focusFirstRow(((SeriesBrowserActivity) this.P$0).binding);
 
             default:
-                // Same focus steps as the series case, applied to a VodBrowserActivity's
-                // rvContent.
-                VodBrowserActivity vodBrowserActivity = (VodBrowserActivity) this.P$0;
-                ActivityVodBrowserBinding seriesBrowserBinding3 = vodBrowserActivity.binding;
-                if (seriesBrowserBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = (RecyclerView) seriesBrowserBinding3.rvContent;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvContent");
-                Ref.ObjectRef valueRef2 = new Ref.ObjectRef();
-                recyclerView2.post(new ActionRunnable(valueRef2, 11, recyclerView2));
-                RecyclerView.ViewHolder holder2 = recyclerView2.findViewHolderForAdapterPosition(0);
-                View itemView2 = holder2 != null ? holder2.itemView : null;
-                if (itemView2 != null) {
-                    itemView2.requestFocus();
-                    return Unit.INSTANCE;
-                }
-                ActivityVodBrowserBinding seriesBrowserBinding4 = vodBrowserActivity.binding;
-                if (seriesBrowserBinding4 != null) {
-                    RecyclerView focusTarget2 = (RecyclerView) seriesBrowserBinding4.rvContent;
-                    focusTarget2.requestFocus();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The series case's focus steps, applied to a VodBrowserActivity's binding.
+                return focusFirstRow(((VodBrowserActivity) this.P$0).binding);
         }
     }
+
+    /**
+     * Focus steps shared by the series and VOD browser screens, acting on the binding's
+     * rvContent.
+     */
+    private static Unit focusFirstRow(ActivityVodBrowserBinding binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.rvContent;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContent");
+        Ref.ObjectRef valueRef = new Ref.ObjectRef();
+        // Posts an ActionRunnable, holding a new empty ObjectRef and the list view, to run
+        // after the current UI work finishes.
+        recyclerView.post(new ActionRunnable(valueRef, 11, recyclerView));
+        // Meanwhile tries to focus the first row at once; before position 0 has been laid
+        // out the holder is null.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        View itemView = holder != null ? holder.itemView : null;
+        if (itemView != null) {
+            itemView.requestFocus();
+        } else {
+            // With no first row on screen, focus falls back to the RecyclerView itself.
+            recyclerView.requestFocus();
+        }
+        return Unit.INSTANCE;
+    }
 }
